RetrofitClient is harder to follow than it should be. The client and Retrofit setup sits in one anonymous static block that assigns a field declared further down. A comment has to explain why that field keeps its value, and `serviceCache` is filled in by a second static block at the bottom. The 10-second timeout is written three times and the cache size is a bare byte count. `createService` uses a raw map and a redundant `else`. Make the setup read top to bottom. Behaviour must stay exactly the same: base URL, timeouts, interceptor order, cache size, the cache key and the failure for classes without a canonical name.

Today the class starts with a static block that does everything: it creates an `OkHttpClient.Builder` and sets three timeouts of `10L` seconds. It adds the pass-through network interceptor, the domain interceptor, the crypto interceptor and the cache-control interceptor, and attaches a `Cache` of `20971520` bytes under "HttpCache". It then reads the base URL from `ApiUrlConfig.instance.getApiUrl()`, checks it with `Objects.requireNonNull(baseUrl, "baseUrl == null")` and assigns the built Retrofit to `retrofit`. Only after that block come the declarations of `serviceCache`, `instance` and `retrofit`, followed by a second static block that sets `serviceCache`.

The code works, but only because Java runs static initializers in text order. A declaration without an initializer does not overwrite a value an earlier block already assigned. The class needs a Javadoc on `retrofit` to explain that, which shows the structure is the problem. Anyone who adds `= null` to that declaration silently wipes out the client. The split initialization of `serviceCache` adds a second place to look for no reason.

I want each field to get its value where it is declared, with the construction moved into two private static helpers. `buildHttpClient()` returns the configured `OkHttpClient`. `buildRetrofit(OkHttpClient)` reads the base URL and returns the Retrofit instance. The field then becomes `public static Retrofit retrofit = buildRetrofit(buildHttpClient());`. `serviceCache` gets its `HashMap` inline, and `instance` keeps `new RetrofitClient()`. Both static blocks and the explanatory comment go away. I keep `retrofit` public, static and non-final, and keep `serviceCache` and `instance` as they are typed, because other code may refer to them. The only caller I know of reaches `RetrofitClient.instance.createService(serviceCls)`, and nothing about that call changes. I also leave the implicit public constructor alone, since making it private could break code elsewhere.

I could instead keep one static block and move the three declarations above it, which fixes the ordering trap. That still leaves one long block doing two jobs, building the HTTP client and building Retrofit, with a local `builder` leaking across both. Splitting at the natural seam, where the cache is set and the base URL is read, gives each half a clear return value. `builder.build()` also stops hiding inside the Retrofit builder chain. It is the same number of moving parts, just named.

Initialization order needs care. I declare `retrofit` first so the client is built before anything else, as today. The order among the three fields does not actually matter, because the implicit constructor touches none of them. The base URL is still read exactly once, during class loading, so the header comment about `ApiUrlConfig` needing the URL beforehand stays true. If the URL is null, `requireNonNull` still throws with "baseUrl == null", and the JVM still wraps it in `ExceptionInInitializerError`. The one small shift is that the `OkHttpClient` is now built just before the URL is read rather than just after. Building the client has no visible side effect that depends on the URL, so no caller can tell.

The duplicated timeout goes into a single `TIMEOUT_SECONDS = 10L` used by connect, read and write. The cache size becomes `HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024`, which evaluates to 20971520, the same number as today. The old comment spelling out that 20971520 is 20 MiB moves onto the constant as "20 MiB". Both are compile-time constants, so they are ready before `buildHttpClient()` runs, even though it is called from a field initializer. I still declare them first so a reader does not have to know that rule. `Cache` accepts a long size, so passing the long constant instead of a widened int literal gives the same value.

The interceptor section stays untouched inside `buildHttpClient()`. That covers the network pass-through interceptor, `DomainUrlInterceptor.INSTANCE.addInterceptor(builder)`, then crypto, then cache-control, along with its comment about application versus network interceptors. Order matters there, so those lines keep their exact sequence. The Gson converter, the RxJava 3 adapter factory and the comment about platform default converters also move unchanged into `buildRetrofit`, which now receives the client as a parameter.

In `createService`, the `else` after the throwing branch only adds a level of indentation, so I drop it. The raw `Map retrofitService = serviceCache` alias goes too. The method reads `serviceCache.get(serviceTag)` directly. On a miss it assigns `retrofit.create(serviceCls)` to `service`, keeps `Intrinsics.checkNotNull(service)` exactly as the original did, and puts it into the map. The separate `retrofitService2` temporary disappears. The unchecked cast to `T` is the same as before.

Two examples show that nothing changes. Say a caller passes a top-level service interface whose canonical name is some dotted package path. Today and afterwards, the first call misses, creates the proxy, stores it under that name and returns it, and a second call returns the same object from the map. Now say someone passes an anonymous class. `getCanonicalName()` returns null both before and after, and the same `UnsupportedOperationException` is thrown with "create retrofit service failed.service class:" followed by the class.

For the client itself, the connect, read and write timeouts are 10 seconds in both versions, and the disk cache limit is 20971520 bytes in both. The Retrofit base URL is whatever `ApiUrlConfig` held when the class loaded, as before, and later changes to it are still ignored.

A test should pin down that `RetrofitClient.retrofit` is non-null after first access and that its `baseUrl()` matches the configured API URL. It should also check that the underlying `OkHttpClient` reports 10000 ms for all three timeouts, has a cache with `maxSize()` of 20971520, and lists the interceptors in the same order as today. Two calls to `createService` with the same interface should return the identical instance, and a call with an anonymous class should still throw `UnsupportedOperationException`.

@@ -30,11 +30,27 @@
 
 public final class RetrofitClient {
 
-    static {
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    // 20 MiB, stored in HttpCache under the app's internal cache directory.
+    private static final long HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Built while the class is loaded, so the base URL is whatever ApiUrlConfig holds at that
+     * moment. It is initialized before the other fields below.
+     */
+    public static Retrofit retrofit = buildRetrofit(buildHttpClient());
+
+    public static final Map<String, Object> serviceCache = new HashMap<String, Object>();
+
+    @NotNull
+    public static final RetrofitClient instance = new RetrofitClient();
+
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // A network interceptor runs only for calls that actually reach the network, after the
         // cache. The crypto and cache-control interceptors below are application interceptors and
@@ -46,9 +62,11 @@
         builder.addInterceptor(new CacheControlInterceptor());
 
         File cacheDirectory = new File(PathUtils.getInternalAppCachePath(), "HttpCache");
-        // 20971520 bytes is 20 MiB, stored in HttpCache under the app's internal cache directory.
-        builder.cache(new Cache(cacheDirectory, 20971520));
+        builder.cache(new Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES));
+        return builder.build();
+    }
 
+    private static Retrofit buildRetrofit(@NotNull OkHttpClient client) {
         String baseUrl = ApiUrlConfig.instance.getApiUrl();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
 
@@ -58,22 +76,8 @@
         RxJava3CallAdapterFactory rxFactory = RxJava3CallAdapterFactory.create();
 
         // build() adds the platform's default converters (平台默认的转换器)
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(builder.build())
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(converterFactory).addCallAdapterFactory(rxFactory).build();
-    }
-
-    public static final Map<String, Object> serviceCache;
-
-    @NotNull
-    public static final RetrofitClient instance = new RetrofitClient();
-    /**
-     * Assigned by the first static block, which runs before this declaration. Because the
-     * declaration has no initializer, it leaves that value in place.
-     */
-    public static Retrofit retrofit;
-
-    static {
-        serviceCache = new HashMap<String, Object>();
     }
 
     public final <T> T createService(@NotNull Class<T> serviceCls) {
@@ -83,22 +87,15 @@
         String serviceTag = serviceCls.getCanonicalName();
         if (serviceTag == null) {
             throw new UnsupportedOperationException("create retrofit service failed.service class:" + serviceCls);
-        } else {
+        }
 
-            Map retrofitService = serviceCache;
-            Object service = retrofitService.get(serviceTag);
-            if (service == null) {
-                Object retrofitService2 = retrofit.create(serviceCls);
-
-                Intrinsics.checkNotNull(retrofitService2);
-
-                retrofitService.put(serviceTag, retrofitService2);
-
-                service = retrofitService2;
-            }
-
-            return (T) service;
+        Object service = serviceCache.get(serviceTag);
+        if (service == null) {
+            service = retrofit.create(serviceCls);
+            Intrinsics.checkNotNull(service);
+            serviceCache.put(serviceTag, service);
         }
+        return (T) service;
     }
 
 }
